Neither copy routine closes the streams it opens. Every offline PDF download and every copy into the Download folder leaks the file handle, and the copy also leaks the provider stream, even when the copy fails partway. The target file should always be closed when the copy ends.

`downloadFile` opens a `FileOutputStream` on `saveDir`, drains the connection into it and returns. `out` is a local inside the try block and is never closed, on either the success path or the exception path. `getDownloadPath` has the same flaw twice. It opens `output` on the Download file, then obtains `inputStream` from `getInputStreamForVirtualFile`, copies, and returns the path without closing either stream. If opening the source throws (for example the `FileNotFoundException` for a virtual file with no openable types), `output` has already been created and stays open. Each call that opens the output file therefore leaks at least one descriptor, and provider-backed streams (pipes, asset descriptors) stay held until garbage collection.

In `getDownloadPath` a try-with-resources block around the two streams is the natural fit. The method already funnels every `IOException` into the single catch that yields "Error", so a failure during close lands there too. A null stream from `openInputStream` is tolerated by try-with-resources and still fails on `read` exactly as now. In `downloadFile` the return value is the connection's input stream, and the caller ignores it. Closing that stream would change what is handed back, so I close only `out`, in a finally block whose own `IOException` is printed in keeping with the method's print-don't-throw contract. The doc comment gains a sentence saying the target file is always closed.

Example: a 3000-byte content URI copied by `getDownloadPath`. Today it writes the bytes, returns "/…/Download/name.pdf", and leaves both streams open. With the change it returns the same path with both streams closed. If the source has no openable type, today it returns "Error" with `output` still open on an empty file. With the change it still returns "Error", the empty file is still left behind, but it is closed.

One visible difference is that an `IOException` raised while closing the output now makes `getDownloadPath` return "Error" instead of a path. That is more honest, because such an error means the file may be incomplete. A test should call both methods repeatedly and check that the descriptor count stays flat. It should also cover a source that throws on open and confirm the result is still "Error".

@@ -39,12 +39,13 @@
      * Reads the response in 1024-byte chunks until read signals end of stream and writes each
      * chunk to saveDir, which is opened as the target file itself. Returns the connection's
      * stream, or null if an exception came before the stream was obtained. Any exception is
-     * printed, not thrown.
+     * printed, not thrown. The target file is always closed before returning.
      */
     public static InputStream downloadFile(String fileURL, File saveDir) {
         InputStream inputStream = null;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(saveDir);
+            out = new FileOutputStream(saveDir);
             URL url = new URL(fileURL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.connect();
@@ -56,6 +57,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return inputStream;
     }
@@ -70,13 +79,13 @@
             if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            OutputStream output = new FileOutputStream(file);
-            InputStream inputStream = getInputStreamForVirtualFile(uri, mimeType);
-
-            int bytesRead = -1;
-            byte[] buffer = new byte[1024];
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                output.write(buffer, 0, bytesRead);
+            try (OutputStream output = new FileOutputStream(file);
+                 InputStream inputStream = getInputStreamForVirtualFile(uri, mimeType)) {
+                int bytesRead = -1;
+                byte[] buffer = new byte[1024];
+                while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    output.write(buffer, 0, bytesRead);
+                }
             }
 
             // Returns the folder path plus the file name on success. On any IOException it returns
